When a playlist is confirmed in the choose-a-playlist dialog, the toast says the song was added even if it was already in that playlist, or if the lookup gave no result at all. If the song has no row, or its playerList is empty in the database sense (NULL), the click crashes instead.

The message should match what happened: added, already in the playlist, or not possible because the song could not be read. A song with no playerList value yet should simply be added. Stored values keep their present format, and the existing success text stays for real additions.

Once a playlist id is known, the handler queries playerList for the song, appends a token if it is missing, and then shows "添加成功". That toast sits after the whole database section and depends on nothing in it. The comment above it even admits that it appears whether or not the row was changed. So the user gets the same answer for a song that was added and for one that was already there.

Two other cases are worse. If the query returns a null cursor, the section is skipped and the toast still claims success, although nothing was read or written. If the cursor has no row, or the column is NULL, songLists is still null when contains is called on it, and the click ends in a NullPointerException. All of this has one cause: a single nullable string stands for several different situations, and nobody asks which one applies before the message is chosen.

I want the code that knows the outcome to supply the message. The lookup, the membership check and the write therefore move into a private method that takes the playlist id and returns the toast text, leaving onClick to show whatever comes back. A boolean would not be enough, because there are three outcomes. Integer codes would work, but they need a second mapping from code to text for a single caller. Setting a message variable inside the existing nested ifs is also possible, yet it keeps the nesting that hid the problem, whereas early returns put each outcome next to its condition.

Inside the method, null gets exactly one meaning: the song could not be read. It stays null when the cursor is null or has no row, and that returns "添加失败，无法读取该歌曲". A row that exists but holds NULL is turned into an empty string through isNull, since a song with no recorded playlists is just a song in none of them. Refusing to add such a song would be the wrong answer, and it is a plausible state for a song nobody has filed yet, though whether the database ever produces it still has to be checked.

Take a song whose stored value is "$3$$5$" and choose playlist 5. Today the contains check finds "$5$", skips the update and shows "添加成功"; with the new method the row is equally untouched, but the toast reads "歌曲已在该播放列表中". Choose playlist 5 for a stored "$3$" and both versions write "$3$$5$" and show "添加成功". With a NULL column, the present code throws at contains, while the new code writes "$5$" and reports success.

The token format must not move, because saved rows already use it and other queries probably search for it. I build the token once and use it for both the check and the append, so the two cannot drift apart. The delimiters on both sides still keep playlist 3 from matching a stored "$13$". The cursor is still closed before any update, and it is still closed on every path where one was returned and read normally.

One limit remains. The result of the update call is not used today, and I leave it that way, so "添加成功" means that the write was issued without an exception, not that the number of changed rows was confirmed. Using that result would mean relying on what the provider's update returns, which needs checking first. The branch for no checked button keeps its own text, and the header comment should spell out the outcomes, since they are now distinct.

A test should pin down five cases for a chosen playlist: token absent, token present, NULL column, no matching row, and null cursor. For each it should check both the toast text and whether an update was issued, with the exact stored string where one was. The pair "$13$" and playlist 3 is worth including too, as it must lead to an addition and not to the already-there message.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a choose-a-playlist dialog. It finds which of the given radio
  * buttons is checked, reads the playlist id stored in that button's tag, and appends that id to
  * the song's playerList column unless the id is already there. The dialog is closed before
- * anything else, and a toast reports the outcome.
+ * anything else, and a toast tells whether the song was added, was already in the playlist or
+ * could not be read, or asks for a choice when no button is checked.
  */
 package com.ixranor.music.app.player;
 
@@ -38,29 +39,38 @@
 		if (j != -1) {
 			int playlistId = Integer.valueOf(((RadioButton) playlists
 					.get(j)).getTag().toString());
-			Cursor cursor = DatabaseProvider.getInstance().rawQueryWithArgs("SELECT playerList FROM song WHERE _id=?",
-					new String[]{String.valueOf(songId)});
-			String songLists = null;
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					songLists = cursor.getString(0);
-				}
-				cursor.close();
-				// playerList 字段以 $id$ 形式记录歌曲所属的播放列表
-				if (!songLists.contains("$" + playlistId + "$")) {
-					ContentValues values = new ContentValues();
-					// Appends a $id$ token: a stored "$3$" with playlist 5 becomes "$3$$5$". The
-					// contains check above keeps the same id from being added twice.
-					values.put("playerList", songLists + "$" + playlistId + "$");
-					DatabaseProvider.getInstance().update("song", values, "_id=? ", new String[]{String.valueOf(songId)});
-				}
-			}
-			// This toast is shown whenever a playlist was chosen, whether or not the row was
-			// changed.
-			activity.toast = PlayerUtils.showToast(activity.toast, activity, "添加成功");
+			String message = addSongToPlaylist(playlistId);
+			activity.toast = PlayerUtils.showToast(activity.toast, activity, message);
 		} else {
 			activity.toast = PlayerUtils.showToast(activity.toast, activity, "请选择要添加到的播放列表");
 		}
+	}
+	// Adds the playlist id to the song's playerList column unless it is already there, and returns
+	// the toast text that describes what happened.
+	private String addSongToPlaylist(int playlistId) {
+		Cursor cursor = DatabaseProvider.getInstance().rawQueryWithArgs("SELECT playerList FROM song WHERE _id=?",
+				new String[]{String.valueOf(songId)});
+		// Stays null only if the song could not be read; a NULL column means no playlists yet.
+		String songLists = null;
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				songLists = cursor.isNull(0) ? "" : cursor.getString(0);
+			}
+			cursor.close();
+		}
+		if (songLists == null) {
+			return "添加失败，无法读取该歌曲";
+		}
+		// playerList 字段以 $id$ 形式记录歌曲所属的播放列表
+		String token = "$" + playlistId + "$";
+		if (songLists.contains(token)) {
+			return "歌曲已在该播放列表中";
+		}
+		ContentValues values = new ContentValues();
+		// Appends the token: a stored "$3$" with playlist 5 becomes "$3$$5$".
+		values.put("playerList", songLists + token);
+		DatabaseProvider.getInstance().update("song", values, "_id=? ", new String[]{String.valueOf(songId)});
+		return "添加成功";
 	}
 	 AddToPlaylistListener(ListMainActivity activity, List playlists, int songId) {
 		this.activity = activity;
